On the blocked users screen, tapping a blocked chat calls toggleBlock right away. The list is only rebuilt 300 ms after the toggle reports back. Until then the old row is still on screen, so a second tap on the same row (or a contact picked through "Block user" at the same moment) toggles the same chat again and quietly undoes the first action.

Each action on this screen should count once. While a block or unblock is still pending, further taps and picker launches should be ignored until the list shows the new state.

The screen has two ways into `unblockUser`. One is a tap on a row of the blocked list, which goes through `onItemClick`. The other is the contact picker opened from the "Block user" row, whose result comes back in `onActivityResult` with request code 500. Either way, `unblockUser` calls `BlockManager.toggleBlock` and passes `this::scheduleReload` as the completion callback. That callback posts `reloadIfActive` 300 ms later, and only then does `loadBlockedUsers` build a fresh adapter from `ChatManager`'s blocked channels.

The weak spot is the gap between the tap and the rebuilt list. It lasts as long as the toggle itself plus 300 ms. During that time the adapter still holds the old rows and its click listener is still live. Nothing in `unblockUser` knows a toggle is already running. The operation is a toggle, not a plain unblock, so a second tap on the same row does not repeat the unblock. It flips the chat back to blocked.

Take a row for chat C tapped twice, about 100 ms apart. Under the present lines, `toggleBlock(null, profileC, C, …)` runs twice. The first call unblocks C and the second blocks it again. Two reloads are scheduled, and the final list still shows C as blocked. The user sees nothing happen, even though two server-side changes were made. Under the new lines, the first tap starts the toggle and marks it pending, and the second tap returns at once. After the callback and the 300 ms delay, `reloadIfActive` clears the mark and rebuilds the list. C is gone from the list, which is what the user asked for.

The fix is a single boolean on the activity, `togglePending`. `unblockUser` is the one place where both entry points meet, so it is the natural place for the check. If a toggle is pending, it returns without calling `BlockManager`. Otherwise it sets the flag and starts the toggle as before. Putting the check inside `onItemClick` alone would leave the picker path open. Putting it in the adapter is not possible from here, because a new adapter is built on every reload and its internals belong elsewhere.

The more important question is where to clear the flag. Clearing it in the completion callback itself would reopen the window for the 300 ms before the list refreshes, and the stale row is still tappable during that time. So the flag is cleared in `reloadIfActive`, just before `loadBlockedUsers` swaps in the new adapter. From then on, every visible row matches the real state. The flag is cleared even when `isFinishing()` is true. That costs nothing and keeps the state consistent if the same instance ever gets another result.

I also considered switching off clicks on the `RecyclerView` while a toggle runs. That would need per-row or touch-interception handling, and it would still not cover the picker path. A flag checked at the shared entry point covers both paths with less code.

The "Block user" row needs a small change as well. If the picker opens while a toggle is pending and the user returns quickly, the picked contact would be dropped silently by the guard in `unblockUser`. It is clearer not to open the picker at all in that state, so `onAddButtonClick` returns early while the flag is set. If the picker was opened before a toggle started, and the toggle is still pending when the result arrives, the guard in `unblockUser` ignores that result. That matches the wanted behaviour of one action at a time.

One edge case rests on `BlockManager`. The flag is released only through the completion callback and the reload it posts. The header comment describes the callback as firing "when the toggle finishes", so it probably fires on failure as well as success. If some failure path skipped the callback, the screen would stop accepting taps until it is reopened. That contract still has to be checked against `BlockManager.toggleBlock`. I am not adding a timer fallback on a guess.

Rotation is not a problem. A recreated activity starts with the flag false and builds its list in `onCreate`. The old instance's delayed reload does not find itself finishing after a rotation, so it resets its own flag and rebuilds only its own discarded list. The public names `unblockUser`, `loadBlockedUsers`, `recyclerView` and `onItemClick` keep their signatures, so `BlockListListener` and the launch from `ConfidentActivity` (a plain `startActivity` with this class) are unaffected.

Several comments have to change with the code. The file header gains a sentence about ignored taps. The `reloadIfActive` javadoc now explains why it also releases the flag. The `unblockUser` javadoc describes the early return. The `onItemClick` comment notes that taps during a pending toggle are dropped. The comment in `onAddButtonClick` about request code 500 stays true and is kept.

A test should pin a few things down. Two successive `onItemClick` calls with the same `Channel` before the callback runs must reach `toggleBlock` exactly once. After the callback and the posted reload, a new call must reach `toggleBlock` again. A picker result delivered while a toggle is pending must not call `toggleBlock`. A click on the add row while pending must not launch `SelectContactActivity`.

@@ -4,6 +4,9 @@
  * calls BlockManager.toggleBlock with that chat and account profile. When the toggle finishes, its
  * callback posts a list reload 300 ms later. The reload is skipped if the activity is finishing.
  * Each reload builds a new adapter from ChatManager's current blocked channels.
+ * While a toggle is pending (until that reload has run), further taps, picker launches and picker
+ * results are ignored, so a second action cannot silently reverse the first one before the list
+ * shows the new state.
  */
 package tj.takom.salom.activities.settings;
 
@@ -42,7 +45,19 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * True from the moment a toggle is started until the reload it schedules has run. The list
+     * still shows the old rows during that time, and toggling the same chat again would undo the
+     * first action.
+     */
+    private boolean togglePending;
+
     private void onAddButtonClick(View clickView) {
+        // A picked contact would be ignored while a toggle is pending, so the picker is not
+        // opened at all in that state.
+        if (togglePending) {
+            return;
+        }
         // Opens the contact picker with request code 500; the result is handled in
         // onActivityResult.
         SelectContactActivity.launchForResult(this,"ACTION_ONE_ACCOUNT",null, null, 500);
@@ -105,9 +120,11 @@
 
     /**
      * Guards the delayed reload, because the toggle callback can arrive after the screen has
-     * started closing.
+     * started closing. It also ends the pending toggle: only once the list is rebuilt do the
+     * visible rows match the real block state, so only then are new taps accepted.
      */
     private void reloadIfActive() {
+        togglePending = false;
         if (!isFinishing()) {
             loadBlockedUsers();
         }
@@ -119,9 +136,14 @@
 
     /**
      * Whether the call blocks or unblocks is left to BlockManager.toggleBlock. On completion it
-     * calls scheduleReload.
+     * calls scheduleReload. While an earlier toggle is still pending the call is ignored, because
+     * a second toggle of the same chat would reverse the first.
      */
     public final void unblockUser(Channel blocked, AccountProfile accProfile) {
+        if (togglePending) {
+            return;
+        }
+        togglePending = true;
         BlockManager.getInstance(this)
                 .toggleBlock(null, accProfile, blocked,this::scheduleReload);
     }
@@ -157,7 +179,8 @@
 
     public void onItemClick(Object channelObj, int position, String data) {
         // Objects that are not Channel instances are ignored. For a Channel, its own account
-        // profile is used for the toggle.
+        // profile is used for the toggle. Taps while a toggle is pending are dropped by
+        // unblockUser.
         if (channelObj instanceof Channel) {
             Channel channel = (Channel) channelObj;
             unblockUser(channel, channel.getAccountProfile());
